Hashing a Perform action asks both of its languages for their hash codes every time, although the pair is fixed once the action is built. Message events and other values that carry an action can hash it repeatedly, so the same work recurs. Repeated hashing of one Perform should not redo that work, and the resulting value must stay exactly what it is today.

Perform.hashCode() does its full calculation on every call: it calls hashCode() on targetLanguage, calls it again on sourceLanguage, multiplies the latter by 31 and adds the two. Both fields are final, so a given Perform always combines the same two Language objects, and every call after the first repeats an answer already known. This matters because the method is reached through other values: MessageEvent returns this.action.hashCode() from what is probably its own hashCode, and MessageTranslationUserActionKey holds a Perform and is probably used as a lookup key. How much each call costs depends on Language, so I expect a modest saving per call and claim no more than that.

I want the action to remember its hash after the first request. The obvious alternative is to compute it in the constructor into a final field, but that charges every Perform for a hash it may never need. It would also move a failure: a null language passed to the constructor is accepted today and only causes a NullPointerException when hashCode() or writeToParcel() runs, whereas eager computation would throw at construction. Filling the value on first use keeps construction as cheap as it is and leaves that failure where it is.

The storage is a plain private int, with 0 meaning not computed yet. Take a source hash of 2 and a target hash of 5. Today each call makes two Language calls and returns 5 + 2 * 31 = 67. Afterwards the first call does the same, stores 67 and returns it, and the second returns 67 without touching either language. If both languages hash to 0, the result is 0, which looks like the unset state, so that pair is recalculated on each call. That is still correct and costs what it costs now, so a separate boolean is not worth the extra state.

Threads need a little care, since an action may be hashed from more than one. I read the field once into a local and return that local, so a call can never test one value and return another. Two threads that race may both compute, but they arrive at the same int and an int write is atomic, so neither volatile nor a lock is needed. The one assumption is that a Language's own hash does not change during its lifetime. That is probably so for a value of this sort, but it should be checked in Language, because a mutable one would leave a stale result here.

The remembered number is only a derived convenience, so it stays private and must not become part of the parcelled form. A test should pin the value to the present formula for a known pair, check that a second call returns the same number, and check that two separately built Perform objects with the same languages agree even when only one has been hashed before. The pair whose result is 0 deserves its own case.

@@ -71,6 +71,10 @@
         public final Language sourceLanguage;
         public final Language targetLanguage;
 
+        // Hash of the two languages, filled in by the first hashCode() call; 0 means not computed
+        // yet. It is derived from the fields above and is not part of the parcelled form.
+        private int hash;
+
         public Perform(Language source, Language target) {
             this.sourceLanguage = source;
             this.targetLanguage = target;
@@ -102,8 +106,16 @@
 
         @Override
         public final int hashCode() {
-            // For example, a source hash of 2 and a target hash of 5 give 5 + 2 * 31 = 67.
-            return this.targetLanguage.hashCode() + (this.sourceLanguage.hashCode() * 31);
+            // The field is read once into a local, so a race between threads can at worst repeat
+            // the computation; every thread arrives at the same value.
+            int result = this.hash;
+            if (result == 0) {
+                // For example, a source hash of 2 and a target hash of 5 give 5 + 2 * 31 = 67.
+                // A pair that really hashes to 0 is simply computed again on each call.
+                result = this.targetLanguage.hashCode() + (this.sourceLanguage.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
         }
 
         @Override
